When no location passes the trust check, the widget's log says none was available, even if the provider returned one that was rejected. A rejected fresh fix also leaves no trace of its own. Make the warnings tell the cases apart so missing updates can be diagnosed.

The `takeIf` on `location` turns an untrusted fix into null without logging anything. `resolved` is then computed from `validatedLocation` and `validatedFallback`, and if both are null the final message is "No fresh or cached location available from Fused provider". That text is wrong whenever a location did arrive and failed `WidgetLocationTrust.isValidLocation`. A provider that returns nothing and a provider that returns stale or inaccurate data need different investigations, yet this warning reads the same for both.

I let the `takeIf` block keep the result of the check in a local, warn when it is false, and return that same value. This covers the case where the fresh fix is rejected but the fallback succeeds, which the final warning never reaches. For the case where both fail, I derive an outcome for each source from `location` and `fallbackLocation`. At that point `resolved` is null, so a non-null raw location can only mean that it failed its check. A richer result type could carry the reason to callers, but they call `fetchFreshLocation` and at least one relies on a null-safe call, so the nullable result should stay as it is.

Take a fresh fix that is 150,000 ms old, over the 120,000 ms limit, with no last known location. Today the function returns null and this code logs only that nothing was available. With the change it still returns null, but it logs that the fresh fix was discarded, then reports `getCurrentLocation: untrusted, lastLocation: none received`. If both sources are null, the discard warning stays silent and both outcomes read `none received`.

"None received" is deliberately broad, because a null `location` probably covers a timeout as well as a provider failure, and the wording holds for either. I keep coordinates out of the new messages, since the outcome alone is enough for diagnosis. A test should capture the log for an untrusted fresh fix with a valid fallback, for two untrusted locations and for two nulls. It should also pin that the first case still returns the fallback and the other two return null.

@@ -149,12 +149,16 @@
     // ms old; both must also meet the accuracy check.
     val validatedLocation = location
       ?.takeIf {
-        WidgetLocationTrust.isValidLocation(
+        val trusted = WidgetLocationTrust.isValidLocation(
           context = context,
           location = it,
           maxAgeMs = MAX_CURRENT_LOCATION_AGE_MS,
           requireAccuracy = true
         )
+        if (!trusted) {
+          Log.w(TAG, "⚠️ Discarding untrusted getCurrentLocation fix")
+        }
+        trusted
       }
 
     val validatedFallback = fallbackLocation
@@ -174,7 +178,14 @@
     // A valid fresh fix always wins over a valid fallback.
     val resolved = validatedLocation ?: validatedFallback
     if (resolved == null) {
-      Log.w(TAG, "⚠️ No fresh or cached location available from Fused provider")
+      // Nothing was accepted, so any location that did arrive must have failed its trust check.
+      val freshOutcome = if (location == null) "none received" else "untrusted"
+      val lastOutcome = if (fallbackLocation == null) "none received" else "untrusted"
+      Log.w(
+        TAG,
+        "⚠️ No usable location from Fused provider " +
+          "(getCurrentLocation: $freshOutcome, lastLocation: $lastOutcome)"
+      )
       return null
     }
 
